Scrolling to the bottom of the withdrawal list never reaches an end. Once the last application is showing, every further pull for more raises the page number, sends another request and gets nothing back, and the footer just closes as if more might follow.

The list should recognise that there is nothing further, let the refresh footer show that, and stop asking the server for later pages. Pull-to-refresh, returning to the screen or changing the filter must make loading more possible again. A list that is empty from the start should count as finished too.

The load-more listener increments pageNo and calls withdrawalManageList unconditionally. When the reply arrives with refresh false, onSuccess calls finishLoadMore and appends whatever bean.getDataList holds. Nothing looks at whether that page had any rows. An empty page is therefore handled exactly like a full one, and the next pull moves on to a page that is even further past the end.

Suppose pages 0 and 1 have rows and page 2 is empty. Under the present lines, four pulls after the first load request pages "1", "2", "3" and "4", and the last three add nothing. With the new lines, the first two pulls request "1" and "2". The empty reply for "2" sets endReached, and the third and fourth pulls send no request. The one request for page 2 remains, because an empty page is the only evidence of the end that I am willing to trust here.

I did consider bean.count, which would allow stopping without that extra request. That value goes to WithdrawalManageActivity along with waitCount as a figure for the host to display. I can't tell from this code whether it respects the status and date filter, and it would also have to be parsed and compared with the number of rows in the adapter. If it covered a different set of applications, the list could stop too early and hide rows. Comparing against a page size is no better, since the request carries no size, only the page number. A page with no rows is unambiguous, so I pay for one request and cannot cut the list short.

For the visible part I use the refresh layout's own no-more-data state, through setNoMoreData and finishLoadMoreWithNoMoreData. It belongs to the library already in use, and it avoids inventing a message or a string resource. How it looks depends on the configured footer, which is probably one of the standard ones, but that still has to be checked on the screen. A footer that doesn't support the state may still fire the listener, so the listener checks endReached itself and closes the footer without a request. The guarantee about requests then rests on the fragment's own field and not on the footer.

The mark must not outlive the rows it describes. The pull-to-refresh listener goes through load, and so do onResume and setData, so load is the right place to clear it, next to the line that resets pageNo to 0. The host calls setData on both of its fragments when the filter changes, so a mark left over from the old filter would otherwise block a new query that has several pages. A small helper, markEnd, keeps the field and the layout in step, and it tolerates a missing view because setData may be called before there is one.

On a refresh reply I set the mark from that reply, in both directions. If page 0 is empty, there is no point in requesting page 1, so the list is finished at once. If two reloads overlap and the first reply is empty while the second has rows, the second one clears the mark again.

One ordering needs care. A load-more request for page 2 can still be in flight when the filter changes and load sets pageNo back to 0. If its empty reply arrives afterwards, it says nothing about the new query. I therefore accept an empty load-more page as the end only while pageNo is above 0, and otherwise the footer closes normally. I leave pageNo alone when an empty page arrives. Decrementing it would produce -1 in this same ordering, and the next pull would then fetch page 0 a second time.

A test with a recording presenter should check that pulls after an empty page send no request and that a reload followed by a non-empty reply lets the next pull request "1". It should also cover an empty page 0, which must block the first pull, and a late empty load-more reply after a reload, which must not. A null getDataList counts as empty, and the calls to replace and appendToList stay as they are.

@@ -2,7 +2,8 @@
  * Lists withdrawal applications page by page, filtered by status and a date range, and opens the
  * review screen for a tapped row. The status, dates and pageNo are state shared by the methods.
  * setData lets the host change the filter, load(true) starts again from page 0, and load-more
- * raises pageNo before asking for the next page. onResume reloads too. When the host is
+ * raises pageNo before asking for the next page, until a page without rows marks the end of the
+ * list and stops further requests. A reload clears that mark. onResume reloads too. When the host is
  * WithdrawalManageActivity, each result also passes its total and waiting counts to it before the
  * rows are replaced or appended.
  */
@@ -46,6 +47,11 @@
      * Zero-based page cursor, sent to the presenter as a string.
      */
     private var pageNo = 0
+    /**
+     * True once a page came back without rows. Load-more then sends no request until a reload
+     * clears it.
+     */
+    private var endReached = false
     /** The pending tab (type "2") always lists status "2"; the other tab takes the filter's. */
     private val pendingStatus: String? get() = if (arguments?.getString("type") == "2") "2" else null
 
@@ -61,9 +67,14 @@
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.id_fragment_withdrawal_manage_refresh_layout)
         refreshLayout?.setOnRefreshListener { load(true) }
         refreshLayout?.setOnLoadMoreListener {
-            // Raised before the request, so after a load that fetched page 0 this asks for page 1.
-            pageNo++
-            mPresenter?.withdrawalManageList(status, startDate, endDate, pageNo.toString(), false)
+            if (endReached) {
+                // A footer without a no-more-data state may still get here, so just close it.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                // Raised before the request, so after a load that fetched page 0 this asks for page 1.
+                pageNo++
+                mPresenter?.withdrawalManageList(status, startDate, endDate, pageNo.toString(), false)
+            }
         }
         mPresenter = UserPresenter(this, WeakReference<WithdrawalManageFragmentIView>(this))
         lifecycle.addObserver(mPresenter!!)
@@ -90,17 +101,35 @@
         // Resetting here means every reload starts over at page 0 and drops the position reached
         // by load-more.
         pageNo = 0
+        // The end found for the old rows says nothing about the ones being asked for now.
+        markEnd(false)
         mPresenter?.withdrawalManageList(status, startDate, endDate, pageNo.toString(), isRefresh)
+    }
+
+    /** Records whether the list is at its end and passes that on to the footer. */
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_withdrawal_manage_refresh_layout)?.setNoMoreData(reached)
     }
 
     override fun onSuccess(bean: WithdrawalManageListResult, refresh: Boolean) {
         (mActivity as? WithdrawalManageActivity)?.setData(bean.count ?: "0", bean.waitCount ?: "0")
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_withdrawal_manage_refresh_layout)
+        val emptyPage = bean.getDataList?.isEmpty() ?: true
         if (refresh) {
             refreshLayout?.finishRefresh()
             mAdapter?.replace(bean.getDataList)
+            // An empty page 0 is already the end, so there is no page 1 to ask for.
+            markEnd(emptyPage)
         } else {
-            refreshLayout?.finishLoadMore()
+            // At pageNo 0 a reload has overtaken this request, so its empty page is not the end
+            // of the new list.
+            if (emptyPage && pageNo > 0) {
+                endReached = true
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
             mAdapter?.appendToList(bean.getDataList)
         }
     }
